Once a download starts there is no way to stop it. The 200 ms progress poll runs until the row reports success, failure or 100 percent. If the record is removed, by cleanup or from the system downloads screen, the poll keeps querying an empty result forever. The downloading flag also stays set, so every later startDownload is ignored. If the download service is unavailable, the poll crashes on its first tick.

Callers need to be able to cancel a running update and ask whether one is running. Polling should end whenever the download goes away, and a vanished download should be reported as a failure.

Today startDownload creates a local Handler and an anonymous Runnable. Neither is kept anywhere. The runnable queries the row for downloadId on every tick. It sets finished only when the percentage reaches 100 or the status is STATUS_SUCCESSFUL or STATUS_FAILED, and reschedules itself every 200 ms otherwise. The comment at the reschedule says so outright: if the cursor is empty, finished stays false and polling continues. Nothing outside the runnable can reach it, so nothing can stop it.

Follow a caller that starts a download and then calls cleanup halfway through, at 40 percent. cleanup unregisters the receiver, deletes the cache copy and calls downloadManager.remove(downloadId). From then on every tick's cursor is empty, moveToFirst is false, and the loop reposts itself indefinitely. downloading is still true, because only DownloadReceiver clears it and the receiver is gone. So the same instance ignores every later startDownload.

The activity that uses this class calls cleanup and then builds a fresh manager, so the flag problem is softened there. The orphaned loop of the old instance, though, keeps running on the main looper for the life of the process.

The same thing happens without cleanup if the user removes the job from the system downloads screen. The row disappears, probably no completion broadcast reaches the receiver for it, the listener never hears anything, and the loop spins. There is also a crash path. When getSystemService returns null, enqueue is skipped, but the receiver is still registered and the poll still starts. Its first queryDownload then dereferences a null downloadManager.

What is missing is a real lifecycle for the poll and a way to end a download on purpose. I keep the polling Handler and the current Runnable as fields. The Handler is bound to the main looper, which is also where every listener callback already goes. A private helper removes the pending callback and clears the runnable field.

startDownload calls that helper before it builds a new runnable, so at most one loop exists per instance. Inside run(), the first thing the runnable checks is whether it is still the current one. A tick that was already queued when the loop was stopped therefore does nothing. When a tick ends because the row finished, the field is cleared too, so there is no stale reference afterwards.

The empty-cursor case gets explicit handling. I record the result of moveToFirst, close the cursor as now, and if nothing was found I end the loop and call a small handler. That handler first checks downloading. If the flag is already false, the receiver has probably reported the end already, and I do not report it twice. Otherwise it unregisters the receiver, clears the flag, resets downloadId to -1, and posts onFailure with "下载任务已被移除". Unregistering matters here because it guarantees that a late broadcast for that id cannot produce a second callback.

For intentional cancellation I add a public cancelDownload. It returns false when nothing is downloading. Otherwise it stops the poll, unregisters the receiver, calls remove on the job (which also deletes the partly written file in the external downloads folder), resets downloadId and the flag, and returns true. It posts no listener callback, because the caller asked for the cancel and already knows. I chose not to add an onCancel method to UpdateListener. The activity implements that interface anonymously with exactly three methods, and a new abstract method would break it. A plain isDownloading getter lets a screen decide whether to show a cancel action.

I also considered reworking the poll to stop only on status codes, or to drive everything from the receiver. That would change when onProgress and the loop end for successful downloads, and nothing asks for that. The 100-percent shortcut and the status checks stay as they are.

Unregistering the receiver now happens in three places: cleanup, cancel and the vanished-row path. I move the existing try/catch into one private helper with the same semantics. It nulls the reference only when unregistering succeeds, and otherwise logs "unregisterReceiver error" and keeps the reference. cleanup calls that helper, so its observable behaviour for the receiver is unchanged.

cleanup now also stops the poll first, and after the remove it resets downloadId to -1 and clears downloading. downloadId itself starts at -1 instead of 0. cleanup's guard already compares against -1, and a never-started manager has no downloadManager, so it never calls remove(0). getDownloadId returns -1 before any download. DownloadReceiver filters its query by that id, and a real id is probably never -1.

The null-service path changes too. Instead of registering a receiver and then crashing in the poll, startDownload clears the flag, posts onFailure with "无法获取系统下载服务" and returns. This way a later call can retry.

Comments that become false need mending: the file header's summary of cleanup, the note that only DownloadReceiver clears the flag, the description of each call running its own loop, and the empty-cursor remark at the reschedule. The class javadoc's list of features gains cancelling.

A test should pin down a few behaviours. cancelDownload during a download returns true, calls remove with the enqueued id, and no further query happens after the next 200 ms. A second cancel returns false. Removing the row externally yields exactly one onFailure with "下载任务已被移除" and clears isDownloading. Calling startDownload twice after a cancel works rather than returning early. cleanup on a fresh manager never calls remove. A normal successful run still ends the loop on STATUS_SUCCESSFUL or 100 percent, with the receiver's callbacks unchanged.

@@ -4,8 +4,11 @@
  * DownloadReceiver for completion broadcasts, and starts a Handler loop that polls the job's row
  * for progress. The receiver shares the downloading flag, downloadId, downloadManager and receiver
  * fields through the getters and setters. On success it calls launchInstaller, which copies the
- * file into the cache directory and starts an install intent with a FileProvider URI. cleanup
- * undoes the registration and removes the cached copy and the download record.
+ * file into the cache directory and starts an install intent with a FileProvider URI. The poll
+ * loop is held in fields so it can be stopped; it also ends, reporting a failure, when the
+ * download record disappears. cancelDownload stops a running download and its poll loop, and
+ * cleanup stops polling, undoes the registration and removes the cached copy and the download
+ * record.
  */
 package com.brineria.czyyyft.util;
 
@@ -32,7 +35,7 @@
 
 /**
  * 应用更新管理工具类，基于系统 DownloadManager 实现下载与安装。
- * 支持进度回调、安装启动、资源清理等功能。
+ * 支持进度回调、取消下载、安装启动、资源清理等功能。
  */
 public class UpdateAppManager {
 
@@ -54,14 +57,20 @@
     // 下载完成广播接收器
     public BroadcastReceiver receiver;
 
-    // 当前下载任务ID
-    public long downloadId;
+    // 当前下载任务ID，-1 表示没有任务
+    public long downloadId = -1;
 
     // 更新状态监听器
     public UpdateListener listener;
 
     // 是否正在下载中
     public boolean downloading = false;
+
+    // 进度轮询所用的主线程 Handler
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // 当前的进度轮询任务，为 null 表示没有轮询在运行
+    private Runnable progressRunnable;
 
     /**
      * Callbacks are posted to the main looper, both here and from DownloadReceiver; onProgress
@@ -165,7 +174,8 @@
             return;
         }
 
-        // The flag is cleared only by DownloadReceiver, on success or failure.
+        // The flag is cleared by DownloadReceiver on success or failure, and by cancelDownload,
+        // cleanup, or the poll loop when the download record disappears.
         if (downloading) return;
 
         downloading = true;
@@ -200,9 +210,17 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
+        if (downloadManager == null) {
+            // Without a DownloadManager nothing was enqueued, so neither the receiver nor the
+            // poll loop is started, and the flag is cleared so a later call can retry.
+            downloading = false;
+            if (listener != null) {
+                Exception error = new Exception("无法获取系统下载服务");
+                postToMainThread(() -> listener.onFailure(error));
+            }
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
 
         // A finished download unregisters and drops the receiver, so a new download needs one.
         if (receiver == null) {
@@ -221,17 +239,21 @@
         }
 
         // 启动进度轮询任务
-        Handler handler = new Handler();
-        // The runnable reschedules itself until a row reports an end, so each startDownload call
-        // runs its own polling loop.
-        Runnable progressRunnable = new Runnable() {
+        // Any earlier loop is stopped first, so only one loop polls at a time; the runnable
+        // reschedules itself until a row reports an end or the row disappears.
+        stopProgressPolling();
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
+                // A loop that has been stopped or replaced does nothing more.
+                if (progressRunnable != this) return;
+
                 // A new cursor on each tick sees the latest byte counts.
                 Cursor cursor = queryDownload();
                 boolean finished = false;
-
-                if (cursor.moveToFirst()) {
+                boolean found = cursor.moveToFirst();
+
+                if (found) {
                     do {
                         int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                         long total = cursor.getLong(sizeIndex);
@@ -263,17 +285,26 @@
                 // The cursor is closed before rescheduling, so none is held between ticks.
                 cursor.close();
 
+                if (!found) {
+                    // The record was removed outside this class (for example from the system
+                    // downloads screen), so the loop ends and the failure is reported here.
+                    progressRunnable = null;
+                    handleMissingDownload();
+                    return;
+                }
+
                 // 下载未结束则继续轮询
                 if (!finished) {
-                    // Repeats every 200 ms; if the cursor is empty, finished stays false and
-                    // polling continues.
-                    handler.postDelayed(this, 200);
+                    // Repeats every 200 ms while the row is present and has not ended.
+                    progressHandler.postDelayed(this, 200);
+                } else {
+                    progressRunnable = null;
                 }
             }
         };
 
         // 延迟100ms后开始轮询
-        handler.postDelayed(progressRunnable, 100);
+        progressHandler.postDelayed(progressRunnable, 100);
     }
 
     /**
@@ -322,17 +353,11 @@
      */
     public void cleanup()
     {
+        // 0. 停止进度轮询，避免记录移除后轮询继续查询
+        stopProgressPolling();
+
         // 1. 注销广播接收
-        if (receiver != null) {
-            try {
-                // Unregistering a receiver that is not registered throws; the catch logs it, and
-                // the reference is kept.
-                context.unregisterReceiver(receiver);
-                receiver = null; // 释放引用
-            } catch (Exception e) {
-                Log.e("UpdateAppManager", "unregisterReceiver error", e);
-            }
-        }
+        releaseReceiver();
 
         // 2. 删除缓存的 APK 文件
         File cacheFile = new File(context.getCacheDir(), fileName);
@@ -349,6 +374,8 @@
         if (downloadId != -1 && downloadManager != null) {
             downloadManager.remove(downloadId);
         }
+        downloadId = -1;
+        downloading = false;
     }
 
     /**
@@ -367,6 +394,76 @@
         }
     }
 
+    /**
+     * 取消当前下载：停止进度轮询、注销广播、移除下载任务及其已写入的部分文件。
+     * 由调用方主动发起，因此不会回调监听器。
+     *
+     * @return 若确有正在进行的下载被取消则返回 true
+     */
+    public boolean cancelDownload() {
+        if (!downloading) return false;
+
+        stopProgressPolling();
+        releaseReceiver();
+
+        // remove also deletes the partly written file in the external downloads folder.
+        if (downloadId != -1 && downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = -1;
+        downloading = false;
+        return true;
+    }
+
+    /**
+     * 是否有下载正在进行
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * 停止进度轮询；已排队的轮询任务会被移除。
+     */
+    private void stopProgressPolling() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    /**
+     * 下载记录在结束前消失时调用：注销广播、重置状态并回调失败。
+     */
+    private void handleMissingDownload() {
+        // If the flag is already cleared, DownloadReceiver has reported the end.
+        if (!downloading) return;
+
+        releaseReceiver();
+        downloading = false;
+        downloadId = -1;
+        if (listener != null) {
+            Exception error = new Exception("下载任务已被移除");
+            postToMainThread(() -> listener.onFailure(error));
+        }
+    }
+
+    /**
+     * 注销下载完成广播接收器
+     */
+    private void releaseReceiver() {
+        if (receiver != null) {
+            try {
+                // Unregistering a receiver that is not registered throws; the catch logs it, and
+                // the reference is kept.
+                context.unregisterReceiver(receiver);
+                receiver = null; // 释放引用
+            } catch (Exception e) {
+                Log.e("UpdateAppManager", "unregisterReceiver error", e);
+            }
+        }
+    }
+
     // ===== 供其他类访问字段的方法 =====
     public DownloadManager getDownloadManager() {
         // These accessors let DownloadReceiver, in the same package, read and reset the shared
